In the strength completion summary, the measured lines and the closing caption each repeat the same work: pick the wording for the language, then draw it in white at some opacity. The exertion line is the hardest to follow, because it nests the language choice inside the null check and rounds the strain separately for English and French. A later wording or style change is easy to apply to one line and miss in another. Remove this repetition so that each line states only its texts, opacity and style. Everything on screen must stay exactly the same in both languages. The file comment should also stop claiming that the language choice covers the heading.

Three of the summary's texts follow one pattern: a `Text` wraps a `choose` call that receives `language`, an English string and a French string, and then sets a white colour and a style. The muscular demand line uses plain `Color.White`, the exertion line uses white at alpha .66, and the capacity caption uses white at alpha .48. Only the two strings, the opacity and the style differ between them, yet the full nesting is written out each time.

The exertion line is the awkward one. It holds `strain?.let { choose(...) } ?: choose(...)`, so the language decision appears twice, once for a present strain and once for a missing one. Inside the first branch `it.roundToInt()` is also written twice, once per language. Nothing is wrong with the result today, but the two translations have to keep the same rounding by hand, and the long lines make that hard to check.

I put the shared pattern into one private composable, `CompletionLine`, which takes the language, both strings, an alpha and a style. It makes the only `choose` call for these lines and applies `Color.White.copy(alpha = alpha)`. I pass an alpha rather than a whole `Color` because white is the common part and opacity is what ranks the lines, which is also how the existing caption comment describes them. The muscular line passes `1f`, and white copied at full opacity is the same colour as `Color.White`. The heading stays out of this, since it is drawn in `Palette.effortColor` and would need an extra parameter that no other line uses.

For the exertion line I round once, into a nullable `exertion`, and build each language's string from it with its own fallback. The null case is therefore still written twice, now once per language instead of once around two `choose` calls. I considered a single branch that yields a pair of strings, but that needs a `Pair` and destructuring for one line, and it hides which text is which language. Having the English wordings together, followed by the French ones, matches the order that `CompletionLine` takes them in.

Two inputs show that the output holds. With a strain of 41.5 in English, the present code takes the `let` branch, rounds inside the string and shows "Cardiovascular Exertion · 42 from live HR"; the new code sets `exertion` to 42 and puts the same number into the same sentence. With a null strain in French, the present code falls through to the second `choose` and shows "Effort cardiovasculaire indisponible · aucune courbe de FC prise en charge". In the new code `exertion` is null, so the French fallback gives that same text. A strain of 0 remains a measured value in both versions and shows as 0, because only null selects the unavailable message.

Two comments beside the code stay accurate: the one on null and rounding now sits directly above the single `roundToInt` call, and the caption's comparison of .48 with .66 still matches the values passed. The file comment does need a correction. It says that `choose` picks the string for each line, but the heading gets its text through `alvovelDisplayText`, so I reword the sentence to separate the heading from the other three. The new function also needs an import for `TextStyle`. The signature of `StrengthCompletionContent` does not change, so callers have nothing to adapt.

A test should pin the visible texts rather than the helper. It should render the content in both languages with a strain of 41.5, with 41.4 and with null, and compare the whole exertion sentence each time, so that a swapped language or a lost fallback shows up. A strain of 0 deserves its own case, since it guards against someone later treating zero as missing. The muscular and caption texts need one check per language, because their strings now reach `choose` as positional arguments of `CompletionLine` and an accidental swap would still compile.

@@ -1,8 +1,8 @@
 /*
  * Renders the summary shown after a strength session as a column of four text lines: a heading,
  * the reported session-RPE load taken from the response read, the heart-rate exertion value from
- * the report's row when it exists, and a note on when capacity changes. For each line, choose
- * picks one of two strings based on the language.
+ * the report's row when it exists, and a note on when capacity changes. The heading goes through
+ * alvovelDisplayText; for the other lines, choose picks one of two strings based on the language.
  */
 package app.alvovel.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.alvovel.data.WorkoutResponseRead
 import kotlin.math.roundToInt
@@ -31,35 +32,39 @@
             color = Palette.effortColor,
             style = AlvovelType.overline
         )
-        Text(
-            choose(
-                language,
-                "Muscular demand · ${read.internalLoadAu} reported session-RPE points",
-                "Demande musculaire · ${read.internalLoadAu} points séance-RPE déclarés"
-            ),
-            color = Color.White,
+        CompletionLine(
+            language,
+            "Muscular demand · ${read.internalLoadAu} reported session-RPE points",
+            "Demande musculaire · ${read.internalLoadAu} points séance-RPE déclarés",
+            alpha = 1f,
             style = AlvovelType.headline
         )
         // A null strain selects the unavailable message. Any other value is rounded to the nearest
         // whole number, so 41.5 shows as 42 and 41.4 as 41.
-        val strain = report.row.strain
-        Text(
-            strain?.let {
-                choose(language, "Cardiovascular Exertion · ${it.roundToInt()} from live HR", "Effort cardiovasculaire · ${it.roundToInt()} selon la FC en direct")
-            } ?: choose(language, "Cardiovascular Exertion unavailable · no supported HR curve", "Effort cardiovasculaire indisponible · aucune courbe de FC prise en charge"),
-            color = Color.White.copy(alpha = .66f),
+        val exertion = report.row.strain?.roundToInt()
+        CompletionLine(
+            language,
+            exertion?.let { "Cardiovascular Exertion · $it from live HR" }
+                ?: "Cardiovascular Exertion unavailable · no supported HR curve",
+            exertion?.let { "Effort cardiovasculaire · $it selon la FC en direct" }
+                ?: "Effort cardiovasculaire indisponible · aucune courbe de FC prise en charge",
+            alpha = .66f,
             style = AlvovelType.subhead
         )
         // This caption is drawn dimmer than the exertion line (alpha .48 against .66), which ranks
         // it below the two measured values in emphasis.
-        Text(
-            choose(
-                language,
-                "Capacity updates only after the shared body model settles and the personal strength gate is mature.",
-                "La Capacité se met à jour seulement après la stabilisation du modèle corporel partagé et de l'étalonnage personnel de force."
-            ),
-            color = Color.White.copy(alpha = .48f),
+        CompletionLine(
+            language,
+            "Capacity updates only after the shared body model settles and the personal strength gate is mature.",
+            "La Capacité se met à jour seulement après la stabilisation du modèle corporel partagé et de l'étalonnage personnel de force.",
+            alpha = .48f,
             style = AlvovelType.caption
         )
     }
 }
+
+/** Draws one line of the summary in white at the given opacity, worded for the language. */
+@Composable
+private fun CompletionLine(language: AlvovelLanguage, english: String, french: String, alpha: Float, style: TextStyle) {
+    Text(choose(language, english, french), color = Color.White.copy(alpha = alpha), style = style)
+}
